Once a training has started it cannot be interrupted. Tapping the start button during the countdown does nothing, so a child who needs a moment must let time run on or abandon the session. Even the back confirmation lets music and countdown continue behind the question, so a result can be sent before it is answered.

Let a tap on the button during the countdown pause training, and another continue it. The button should show the paused state and time left. The back question should hold training too, and declining should continue what it held. Going to the background should not pause it.

The start button knows only one action today. Its handler returns as soon as `isTraining` is true, so from the start of the countdown until the server replies every tap is swallowed. A child called away halfway through a breathing exercise has no way to hold the session.

The back path has the sharper version of the same gap. `toBack` builds a confirmation dialog, but nothing around it touches the countdown or the music. With three seconds left when the dialog opens, `onFinish` runs about three seconds later, stops the music and calls `submitTrain` while the question about ending is still unanswered. So pausing should serve both the button and the dialog, through the same pair of methods.

The obstacle is that `CountDownTimer` has no pause. It can be cancelled and it can be started, and a fresh start counts the full length it was constructed with. The present code passes `time * 1000L` straight into the constructor and keeps the remaining time only as the `onTick` argument, so once the timer is cancelled that value is lost. I need a field for what is left, and the construction of the timer has to move out of `startTrain` so that both a first start and a continuation can use it.

I let `onTick` store `millisUntilFinished` in `leftMillis` and build the next timer from that. The alternative is to note an end time and subtract the clock at the moment of the tap. That is finer, but the tick value is already what the label shows, and the error goes the harmless way: a partly elapsed second is counted again. A paused session can last slightly longer than `time` and never shorter, which matters because the report says the whole `time` was trained.

Take a `time` of 60 and a tap just after a tick that delivers 44990. The label reads "训练中 00:45", since (44990 + 999) / 1000 is 45 in integer arithmetic. Under the present lines the tap returns and the next tick shows about 00:44. Under the new lines the timer is cancelled, the label becomes "已暂停 00:45" and stays there. The next tap creates a timer of 44990 milliseconds, whose first tick again gives "训练中 00:45". I keep the existing rounding and move it into one small method, so the running and the paused label cannot disagree.

`isTraining` alone cannot say whether a tap should pause. It also stays true after the countdown, while the report is under way, and pausing then would be meaningless. I make `countDownTimer` itself the answer: it is non-null only while a countdown runs. `onFinish` therefore nulls it before doing anything else, and `pauseTrain` returns false when it finds null. A tap while the report is pending still has no effect, as now.

That rule exposes a trap with a `time` of 0. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less. The present code assigns the field from the result of `.start()`, so the assignment would happen after `onFinish` had nulled it, leaving a finished timer in the field. A tap would then pause a training that is already being reported, and continuing it would report again. So I assign the timer first and call `start()` as a separate statement, and the null written by `onFinish` is the last word.

The music has its own timing problem. The player is prepared asynchronously and `onPrepared` starts it unconditionally. If the child pauses while a slow stream is still preparing, the music would begin in the middle of the pause. Calling `pause()` at that stage is no help either, because `MediaPlayer` does not allow it before playback has started. I record readiness in `isMusicReady`, and the listener starts the player only when training is not paused. Continuing starts a ready player, and leaves an unready one to its listener.

Pausing the player keeps its position, so the music goes on from where it stopped instead of from the top. Releasing it and preparing it again would be possible with the code that exists, but that means another load and an audible restart. A player that has failed after preparation can still throw `IllegalStateException` from `pause()` or `start()`. I catch and log that in the way `stopMusic` already treats `stop()`, so a broken track never blocks the countdown. `stopMusic` also clears the readiness flag, because the next training creates a new player.

For the dialog, who paused matters. If the child had already paused by hand and then pressed back, declining to leave should not set the countdown going. `pauseTrain` therefore reports whether it actually held a running countdown, and the cancel button continues only in that case. The same return value covers the dialog being opened during the report: nothing is held, so nothing is continued.

I put the continuation in the cancel button's click handler and not in a dismiss listener. The OK button dismisses the dialog too, and a dismiss listener could briefly restart the music just before the page closes. The name `nonCancelDialog` suggests that the dialog can only be left through its two buttons, but I infer that from the name and it still has to be checked in that helper. If the dialog could be dismissed some other way, training would merely stay paused and the button would show it.

I considered pausing automatically in `onStop` as well, since the video is paused there. I decide against it. `onStop` probably also runs when the screen goes dark, and someone listening with closed eyes would find the training stopped for no reason they chose. A training that is running keeps running in the background, and one that is paused stays paused. The comment there claims that the countdown always keeps running, which is no longer the whole truth, so it is brought into line, as is the header's remark that start taps do nothing.

Nothing changes for whoever opens the page. `XinLiDetailActivity` starts it with an ordinary intent, and no new extra is needed for this. The text the user reads while training is running is also the same; the only new wording is the paused state. One difference is intended and worth knowing: a second tap on the button soon after starting used to be harmless and now pauses, if the click throttling lets it through.

A test should pin the sequence on the button: start with 60 seconds, let some ticks pass, tap, advance the clock well beyond a minute and see no report and an unchanged "已暂停" label, then tap again and see exactly one report after the remainder. Further cases are worth having for a pause before the music is prepared, for declining the back question both from a running and from a hand-paused training, and for a `time` of 0, where a tap during the pending report must change nothing.

@@ -2,7 +2,8 @@
  * Plays a section's lesson video when its cover is tapped, then, on the start button, drops the
  * video, loops the section's music and counts `time` seconds down on that button before posting
  * the result to the server. The `isTraining` flag links these steps. `startTrain` sets it and only
- * the report's reply clears it. While it is set, cover and start taps do nothing and back asks for
+ * the report's reply clears it. While it is set, cover taps do nothing, start taps pause or resume
+ * the countdown and its music, and back holds a running countdown while it asks for
  * confirmation. `initData` reads `image_url`, which `initView` fills from the intent, so it relies
  * on `initView` running first. `onDestroy` cancels the timer, music and player, so leaving in the
  * middle of training posts nothing.
@@ -92,9 +93,23 @@
      * Non-null only from `startTrain` until `stopMusic`, which nulls it after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Non-null only while a countdown is running. It is null when training is paused and also
+     * once the countdown has ended and the report is pending.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick. A resumed countdown starts from here.
+     */
+    private long leftMillis;
     //是否在训练中
     private boolean isTraining = false;
+    //训练是否已暂停
+    private boolean isPaused = false;
+    /**
+     * True once `mediaPlayer` is prepared, because it must not be started or paused before that.
+     */
+    private boolean isMusicReady = false;
     private FinishPageListener finishPageListener;
 
     @Override
@@ -176,7 +191,14 @@
         ToolUtil.throttleClick(dataBindingUtil.startStudy, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // During training the button pauses and resumes. While the report is pending
+                // there is no countdown left, and `pauseTrain` does nothing.
                 if (isTraining) {
+                    if (isPaused) {
+                        resumeTrain();
+                    } else {
+                        pauseTrain();
+                    }
                     return;
                 }
                 // Checked up front because the result is posted when the countdown ends. A later
@@ -229,7 +251,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        isMusicReady = true;
+                        // Paused while still preparing: `resumeTrain` starts the music later.
+                        if (!isPaused) {
+                            mp.start();
+                        }
                     }
                 });
                 // Preparation is asynchronous, and the prepared listener starts playback. A
@@ -240,25 +266,35 @@
             }
         }
         // `time * 1000L` is computed in long, so a large `time` cannot overflow int milliseconds.
-        // Ticks come once per second.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        leftMillis = time * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Counts down from `leftMillis`, for a new training as well as a resumed one. Ticks come once
+     * per second.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so the label reaches 00:00 only at finish. For
-                // example 59400 ms gives (59400 + 999) / 1000 = 60, shown as "训练中 01:00".
-                int left = (int) ((millisUntilFinished + 999) / 1000);
-                dataBindingUtil.startStudy.setText("训练中 " + String.format("%02d:%02d", left / 60, left % 60));
+                leftMillis = millisUntilFinished;
+                showLeftTime("训练中");
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Music stops and the label changes before the report, so the music does not keep
                 // playing while the request is pending.
                 stopMusic();
                 dataBindingUtil.startStudy.setText("训练完成");
                 submitTrain();
             }
-        }.start();
+        };
+        // Started only after the assignment, because with 0 ms `start` calls `onFinish` at once
+        // and the field has to stay null afterwards.
+        countDownTimer.start();
     }
 
     /**
@@ -275,7 +311,61 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            isMusicReady = false;
+        }
+    }
+
+    /**
+     * Shows the given state and the time left on the start button.
+     */
+    private void showLeftTime(String state) {
+        // Rounds up to whole seconds, so the label reaches 00:00 only at finish. For example
+        // 59400 ms gives (59400 + 999) / 1000 = 60, shown as "训练中 01:00".
+        int left = (int) ((leftMillis + 999) / 1000);
+        dataBindingUtil.startStudy.setText(state + " " + String.format("%02d:%02d", left / 60, left % 60));
+    }
+
+    /**
+     * 暂停训练：停住倒计时和音乐。Returns true only if a running countdown was held, so a caller
+     * knows whether it is the one to resume it.
+     */
+    private boolean pauseTrain() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        // `CountDownTimer` cannot pause, so it is dropped and `resumeTrain` builds a new one. The
+        // second in progress is counted again, so training never gets shorter than `time`.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isPaused = true;
+        if (mediaPlayer != null && isMusicReady) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "pauseTrain: " + e.toString());
+            }
+        }
+        showLeftTime("已暂停");
+        return true;
+    }
+
+    /**
+     * 继续训练：音乐从暂停处继续，倒计时从剩余时间继续
+     */
+    private void resumeTrain() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Music that is still preparing is started by its prepared listener instead.
+        if (mediaPlayer != null && isMusicReady) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "resumeTrain: " + e.toString());
+            }
+        }
+        startCountDown();
     }
 
     /**
@@ -358,6 +448,8 @@
             finish();
             return;
         }
+        // Held while the question is open, so the countdown cannot end and report behind it.
+        final boolean pausedHere = pauseTrain();
         Dialog dialog = MyDialog.nonCancelDialog(XinliVideoViewActivity.this, R.layout.dialog_isover_game);
         TextView titletext = dialog.findViewById(R.id.titleTextView);
         titletext.setText("确定要结束本次训练吗？");
@@ -365,6 +457,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A training the user had already paused by hand stays paused.
+                if (pausedHere) {
+                    resumeTrain();
+                }
             }
         });
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -395,8 +491,8 @@
     }
 
     /**
-     * Only the video pauses here. Training music and the countdown keep running while the page is
-     * stopped.
+     * Only the video pauses here. A running training keeps its music and countdown going while the
+     * page is stopped, and a paused one stays paused.
      */
     @Override
     protected void onStop() {
